While a house binding is waiting for review, the detail screen shows a bare "待审核" label, and the only thing the user can do there is withdraw the application. The screen already knows how to ask the server to remind the manager about a binding, but the pending state never offers it, so someone who has waited a long time is stuck. Let the user send that reminder from the pending status label. The label should say this is possible, ask for confirmation first, and after a successful reminder say so and stop offering it for that visit.

When houseStatus is "1", the screen makes tvAudit visible with the fixed text "待审核", hides the delete button and turns the remaining button into "取消申请". So a waiting user can read the state or give up on it, and nothing else. Yet the activity has doSendBindMsgRemindKeeperManager, whose own comment says it asks the server to remind a manager about this binding, and whose success callback shows "提醒成功". The request is ready; what the pending branch lacks is a way for the user to trigger it.

The natural place for it is the status label. It is already on screen in this state, it is what the user looks at while waiting, and its text is set right there. The obvious alternative is to bring back the hidden delete button and relabel it. I prefer not to: that view belongs to removal, and its styling probably says so, which makes it a poor home for a harmless nudge. The withdraw button should also keep its single meaning.

A label is easy to touch by accident, and a reminder reaches another person, so a tap must not send it straight away. I put a small confirmation in between, confirmRemindKeeper, which inflates the custome_dialog_delete_user_item layout and fills in its message and confirm label. Despite its name, the layout serves here as a generic two-button dialog: the left view only dismisses, the right one confirms. Building it sits in a try block that prints any exception, so a dialog that fails to build leaves the screen usable and sends nothing.

The network is checked twice, at the tap on the label and again at the confirm button, because the connection can drop while the question is open. In both places a weak network produces the toast "当前网络不可用，请检查网络" and returns. At the confirm button that happens before the dismissal, so the dialog stays open and the user can try again. The label tap also goes through isFastDoubleClick, so two quick taps should not stack two dialogs.

After a success the label has to stop inviting taps, otherwise one impatient user can send the same message over and over. In onSuccess I set the text to "待审核，已提醒管家" and make the label non-clickable. This happens only when houseStatus is "1", because doSendBindMsgRemindKeeperManager is public and a call made in another state must not overwrite that state's label. I tie it to the same condition as the existing toast, which appears for every onSuccess whatever the code, so the label and the toast never disagree. Whether a non-200 code can arrive there still has to be checked, but that question exists today already.

The limit lasts only as long as this instance of the screen. Opening the house again offers the reminder again, which seems right for an application that may wait for days, and it needs no stored state. If the server should enforce a stricter limit, that belongs on the server.

Take a pending house with status "1". At present the label reads "待审核" and this branch gives it no click handler. With the new lines it reads "待审核，点击提醒管家"; a tap opens the question "确认提醒管家尽快审核？", confirming sends the request, and success leaves "待审核，已提醒管家" with further taps ignored. For status "3" the branch with the new listener is not entered, so the label gains no tap action. MineHouseNewListActivity passes extras such as CITY_NAME to this screen, and it has nothing new to supply.

A test should pin down that the pending label opens the confirmation without sending anything, that the left button sends nothing, and that confirming sends exactly one request. It should also check that success changes the text and disables the label, while a failure leaves it tappable, and that a weak network at the confirm step keeps the dialog open. The header comment also needs a sentence, since the reminder is a confirmed action that, unlike the two it describes, leaves the screen open.

@@ -5,7 +5,8 @@
  * loadData then fills the text views and rebuilds the area rows in rvDatas, the same list the
  * adapter holds. Setting a default house and removing a binding each go through a confirmation
  * dialog and then the view model; on success both update PrefsUtils, post "changeHouse" and a
- * second event on RxBus, and finish the screen.
+ * second event on RxBus, and finish the screen. While a binding is under review, tapping the status
+ * label sends the manager a reminder after a confirmation; that leaves the screen open.
  */
 package com.sollenia.dsclient.view.mine
 
@@ -167,7 +168,18 @@
         // button into "cancel application", which withdraws the request through deleteHouse.
         if (houseStatus.equals("1")) {//审核中
             mBinding.tvAudit.visibility = View.VISIBLE
-            mBinding.tvAudit.text = "待审核"
+            // The label doubles as the entry for reminding the manager until one reminder succeeds.
+            mBinding.tvAudit.text = "待审核，点击提醒管家"
+            mBinding.tvAudit.setOnClickListener {
+                if (SystemUtil.isWeakNetwork()) {
+                    toast("当前网络不可用，请检查网络")
+                    return@setOnClickListener
+                }
+                if (isFastDoubleClick()) {
+                    return@setOnClickListener
+                }
+                confirmRemindKeeper()
+            }
 
             mBinding.houseDetailBtnDeleteHouseText.visibility = View.GONE
             mBinding.houseDetailBtnSetDefaultHouseText.text = "取消申请"
@@ -309,6 +321,36 @@
     }
 
     /**
+     * Asks the user before reminding the manager, since the status label is easy to tap by accident.
+     */
+    private fun confirmRemindKeeper() {
+        try {
+            val customDialog = MaterialDialog(this@HouseDetailActivity)
+            val view: View = LayoutInflater.from(this@HouseDetailActivity).inflate(
+                R.layout.custome_dialog_delete_user_item,
+                null
+            )
+            customDialog.setContentView(view)
+            customDialog.show()
+
+            view.findViewById<TextView>(R.id.tv_content).text = "确认提醒管家尽快审核？"
+            view.findViewById<TextView>(R.id.tv_left).setOnClickListener { customDialog.dismiss() }
+            val confirmButton = view.findViewById<TextView>(R.id.tv_right)
+            confirmButton.text = "确认"
+            confirmButton.setOnClickListener {
+                if (SystemUtil.isWeakNetwork()) {
+                    toast("当前网络不可用，请检查网络")
+                    return@setOnClickListener
+                }
+                customDialog.dismiss()
+                doSendBindMsgRemindKeeperManager()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Asks the server to remind a manager about this binding, sending the house, the binding role,
      * the user's real name and the creation time; the progress dialog shown first is dismissed on
      * both success and failure.
@@ -326,6 +368,11 @@
                 override fun onSuccess(response: ComoBody?, code: Int) {
                     dismissProgressDialog()
                     toast("提醒成功")
+                    // One reminder per visit: the pending label stops reacting to taps.
+                    if (houseStatus.equals("1")) {
+                        mBinding.tvAudit.text = "待审核，已提醒管家"
+                        mBinding.tvAudit.isClickable = false
+                    }
                 }
 
                 override fun onFail(error: String?, code: Int?) {
